The Keymap tests only check the way a shortcut is turned off: toggle Connect once, save, and see its key disappear. Three things a user depends on go unchecked. A toggle that is never saved should change nothing, in the shortcut table, in a page built afterwards, or in the main window's accelerator. A shortcut that was saved as off should be loaded as off by a new page, and turning it on there should give the table its key back. A regression in either would leave users with keys that change before they press Save, or keys they cannot get back.

The file has two tests today. The first, aShortcutTurnedOffMatchesNoKey, builds a ShortcutTable and registers an empty action for ShortcutCommand.MAIN_MENU_FILE_CONNECT. That gives the table a MOD1+N binding. The test then builds a KeymapPanel, calls load, toggles the Connect entry once, calls saveSettings, and checks two things: that hasBinding('N', SWT.MOD1) is now false, and that a fresh page reports the entry as not enabled. The second test opens the real AppWindow. It toggles Connect, saves, and checks that the accelerator, the menu text and the tool tip lose the key. It then toggles and saves again and checks that all three come back.

Every toggle in both tests is followed at once by saveSettings. Nothing checks that saveSettings is the step that makes a change take effect. The first test's comment says the table "still follows it once the page is saved", and the second test is named for the key following the keymap "once applied". If toggleShortcut pushed the disabled set into Preferences, or reconfigured the table or the window directly, every current assertion would still pass. A user could then flip a checkbox, cancel the dialog, and find Ctrl+N dead.

The way back is only partly covered. The window test turns Connect on again from the same page object that turned it off, so that page's in-memory state is already consistent. No test starts from the saved "off" state on a page that was just loaded, turns the shortcut on there, and confirms that the ShortcutTable binds MOD1+N again. That is the path a user takes when reopening preferences another day. The first test's comment also says "the second test shows that a further toggle turns it back on". That is true only of the main window, not of the table.

So I want two new table-level tests and one sharper assertion in the window test. The first new test toggles Connect on a loaded page and does not save. The page's own manager should report the entry as off right away, since that is what the user sees on screen. The table built beforehand should still have hasBinding('N', SWT.MOD1) true, and a page built after that should load the entry as enabled. The second new test turns Connect off and saves, and checks that the table has lost the binding. It then builds a new page, checks that the page loads the entry as off, toggles it there and saves. The table should bind MOD1+N again, and a third page should load Connect as enabled.

In the window test, one assertion between the first toggleShortcut and its saveSettings pins down the same "nothing before save" rule where users actually feel it: connect.getAccelerator() must still equal SWT.MOD1 | 'N'. This adds a check without loosening the existing ones. The accelerator-is-0 assertion after saving stays exactly where it is.

Three tests now create a table with a Connect action, so I pull those two lines into a small static helper that returns the table, with a comment saying the registered action is what gives it a binding. The first test keeps its assertTrue on the binding right after calling the helper, so its starting condition is still stated in the test itself. I considered putting that assertion inside the helper. I left it out because the unsaved-toggle test asserts the binding at the point where it matters, and an assertion hidden in a helper reads as setup rather than as a check.

I could have tried to check the Preferences disabled set directly instead of going through a fresh KeymapPanel. The only Preferences call this file makes is setDisabledShortcuts(Set.of()), and the element type of that set is not something I want to guess. Loading a new page and asking its shortcutManager.isEnabled is what the first test already does, it reads the saved state the same way the application does, and it uses only calls the file already relies on.

Here is an example. Start from the empty disabled set that the @AfterEach hook leaves behind. In the unsaved test, after one toggleShortcut(connect) on page, page.shortcutManager.isEnabled(connect) is false, table.hasBinding('N', SWT.MOD1) is true, and again.shortcutManager.isEnabled(connect) is true. If the change leaked before saving, the last two would come back false, and the test would fail at the table assertion. In the turn-back-on test, after the first save the table gives false. The second page loads the entry as off. After its toggle and save the table gives true, and the third page reports true. Today the first test's fresh-page check would catch a second page that loaded the entry as enabled, and the table assertion would catch one that then toggled it off again.

For isolation, the existing @AfterEach hook already empties the disabled set even when an assertion fails. The turn-back-on test ends with Connect enabled anyway, and the unsaved test never saves, so neither depends on test order. Each new test creates its own Shell and disposes it in a finally block, as the first test does. Both run in the same temporary user.home that the class sets up in @BeforeAll.

The comments need to match. The file header currently describes two tests, and the second as "A second test". It should describe the unsaved case, the reload-and-turn-on case, and the window test's new pre-save check. The class javadoc says only that a shortcut turned off runs nothing once saved and stays off. It should say that nothing changes until the page is saved and that the key comes back when the shortcut is turned on. In the first test, the sentence that points to "the second test" for turning the shortcut back on should point to the test that now covers that for the table.

None of this touches production code. Callers of KeymapPanel, ShortcutTable and AppWindow see nothing different. The test class only gains cases and one assertion, and every existing check stays.

@@ -1,9 +1,12 @@
 /*
  * Turns the Connect shortcut off on the Keymap page and saves. The test checks that a
  * ShortcutTable built earlier no longer binds its key, and that a new page reads the shortcut back
- * as off. A second test shows the main window's menu accelerator, menu text and tool tip losing
- * the key when it is off and getting it back when it is turned on again. After each test the
- * disabled set in Preferences is emptied, so a shortcut left off cannot carry over.
+ * as off. Further tests show that a toggle which is never saved leaves both the table and a new
+ * page as they were, and that a shortcut loaded as off can be turned on again from a new page,
+ * giving the table its key back. The last test shows the main window's menu accelerator, menu
+ * text and tool tip keeping the key until the change is saved, losing it when it is off and
+ * getting it back when it is turned on again. After each test the disabled set in Preferences is
+ * emptied, so a shortcut left off cannot carry over.
  */
 package t3.utils.gui.preferences.widgets;
 
@@ -33,7 +36,10 @@
 import t3.utils.shortcut.ShortcutCommand;
 import t3.utils.shortcut.ShortcutTable;
 
-/** A shortcut turned off on the Keymap page runs nothing once saved, and stays off when the page is built again. */
+/**
+ * A shortcut toggled on the Keymap page changes nothing until saved. Once saved, it runs nothing
+ * while off, stays off when the page is built again, and gets its key back when turned on.
+ */
 class KeymapPanelTest {
 
     @TempDir
@@ -58,21 +64,26 @@
         System.setProperty("user.home", savedHome);
     }
 
+    /** A table with an action registered for Connect, which gives it a binding for the command. */
+    private static ShortcutTable connectTable() {
+        ShortcutTable table = new ShortcutTable();
+        table.whenCommand(ShortcutCommand.MAIN_MENU_FILE_CONNECT).execute(() -> { });
+        return table;
+    }
+
     @Test
     void aShortcutTurnedOffMatchesNoKey() {
         Shell shell = new Shell(Display.getDefault());
         try {
-            ShortcutTable table = new ShortcutTable();
-            // Registering an action for the command gives the table a binding for it; with nothing
-            // disabled, Connect answers to MOD1+N.
-            table.whenCommand(ShortcutCommand.MAIN_MENU_FILE_CONNECT).execute(() -> { });
+            // With nothing disabled, Connect answers to MOD1+N.
+            ShortcutTable table = connectTable();
             assertTrue(table.hasBinding('N', SWT.MOD1));
 
             KeymapPanel page = new KeymapPanel(shell);
             page.load();
             ShortcutEntry connect = new ShortcutEntry(ShortcutCommand.MAIN_MENU_FILE_CONNECT);
-            // One toggle turns the enabled shortcut off; the second test shows that a further
-            // toggle turns it back on.
+            // One toggle turns the enabled shortcut off; aShortcutTurnedBackOnMatchesItsKeyAgain
+            // shows that a toggle on a later page turns it back on.
             page.shortcutManager.toggleShortcut(connect);
             page.saveSettings();
             // The table was built before the change and still follows it once the page is saved.
@@ -82,6 +93,55 @@
             again.load();
             // A fresh page loads the saved state, so the change outlived the first page.
             assertFalse(again.shortcutManager.isEnabled(connect));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void aToggleThatIsNotSavedChangesNothing() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ShortcutTable table = connectTable();
+            KeymapPanel page = new KeymapPanel(shell);
+            page.load();
+            ShortcutEntry connect = new ShortcutEntry(ShortcutCommand.MAIN_MENU_FILE_CONNECT);
+            page.shortcutManager.toggleShortcut(connect);
+            // The page itself shows the change at once, as the user sees it on screen.
+            assertFalse(page.shortcutManager.isEnabled(connect));
+            // Without saveSettings, neither the table nor a fresh page sees it.
+            assertTrue(table.hasBinding('N', SWT.MOD1));
+            KeymapPanel again = new KeymapPanel(shell);
+            again.load();
+            assertTrue(again.shortcutManager.isEnabled(connect));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    void aShortcutTurnedBackOnMatchesItsKeyAgain() {
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            ShortcutTable table = connectTable();
+            ShortcutEntry connect = new ShortcutEntry(ShortcutCommand.MAIN_MENU_FILE_CONNECT);
+            KeymapPanel page = new KeymapPanel(shell);
+            page.load();
+            page.shortcutManager.toggleShortcut(connect);
+            page.saveSettings();
+            assertFalse(table.hasBinding('N', SWT.MOD1));
+
+            // A new page starts from the saved state, so its toggle turns the shortcut on.
+            KeymapPanel again = new KeymapPanel(shell);
+            again.load();
+            assertFalse(again.shortcutManager.isEnabled(connect));
+            again.shortcutManager.toggleShortcut(connect);
+            again.saveSettings();
+            assertTrue(table.hasBinding('N', SWT.MOD1));
+
+            KeymapPanel third = new KeymapPanel(shell);
+            third.load();
+            assertTrue(third.shortcutManager.isEnabled(connect));
         } finally {
             shell.dispose();
         }
@@ -101,6 +161,8 @@
             page.load();
             ShortcutEntry entry = new ShortcutEntry(ShortcutCommand.MAIN_MENU_FILE_CONNECT);
             page.shortcutManager.toggleShortcut(entry);
+            // Until the page is saved, the window keeps its key.
+            assertEquals(SWT.MOD1 | 'N', connect.getAccelerator());
             page.saveSettings();
             // With the shortcut off, the accelerator is 0. The menu text keeps the tab but loses
             // the key name, and the tool tip loses its bracketed key.
